The two clustering tests leave shared servers in whatever state they end in. The split-and-merge test finishes with both servers still running. If any of its waits fails while a's network is down, a stays cut off from the cluster. The other test starts its servers as though they were stopped. So the outcome depends on the order in which JUnit runs the two tests, and one failure can cascade into the other. Each test should leave the network up and no server running, whether it passes or fails, so the tests stay independent.

The suite runs two tests against server JVMs that live for the whole suite. assertServersReused stores the ports from whichever test runs first and checks every later test against them. So the second test is meant to run on the same JVMs the first one used. That reuse is the point of the shared static list, but it also means any state one test leaves behind is still there when the next one runs.

testServersClusterSplitAndMerge starts a and b, checks membership, takes a's network down and brings it back, then waits for both sides to count two members again. Then it simply returns. Both servers are still running at the end. Nothing stops them, and nothing in the suite's TestSetup does either, because that only runs once after the last test.

testRemoteFailuresAndServerLoss assumes fresh servers. It calls a.startServer() and b.startServer(), waits for a to count 2, kills b, and stops a. If the split test ran first, these start calls hit servers that are already up. That is probably an error or a silent no-op. Either way, the second test no longer tests what it claims. JUnit 3 builds the suite from reflection order, which is not guaranteed, so whether this happens depends on the JVM.

Failures make it worse. Take the run where a.networkDown() has been called and waitAndAssert(1, b::getMembersCount, 60) times out. Today the test aborts right there. The network is never brought back up, and a stays partitioned for the rest of the suite. If the other test runs next, its waitAndAssert(2, a::getMembersCount, 60) cannot reach 2 while a is cut off. It will time out as well, and the report shows two failures where there is one cause. The same goes for the second test: if waitAndAssert(1, a::getMembersCount, 60) after the kill fails, a is left running.

The fix is to give each test a cleanup that runs whether or not it passes. The cleanup must restore the network if this test took it down, then bring both servers to a stopped state. I use a try/finally inside each test method rather than setUp/tearDown overrides. The reason is that the test methods obtain their members with different roles: the split test asks for b through getBatchServer and the other through getAppServer. A shared tearDown would have to guess which handles to clean up. Keeping the cleanup next to the code that starts the servers also makes it obvious what it undoes.

Restoring the network needs care. I don't know that calling networkUp on a member whose network is already up is harmless, so I don't want to call it blindly. A local boolean tracks it: it is set to true right after a.networkDown() returns and back to false right after a.networkUp() returns. The finally block calls a.networkUp() only while the flag is true. If networkDown itself throws, the flag stays false and nothing is restored. That seems right, because the call did not complete. The network comes back before the servers are stopped, so the stop calls reach a over a restored network.

Stopping the servers has a similar problem. The second test already kills b and stops a on its happy path. A finally that calls stopServer unconditionally would stop a server that is already stopped, which may well throw. The file already gives me a way to ask a member whether it is running: the comment in the second test says that after a kill or a stop the server still answers test calls and reports ELNOVIO_STARTUP, and the static runLevel method returns that name. So a small helper calls callTestMethod("runLevel") and calls stopServer only when the answer differs from Runlevel.ELNOVIO_STARTUP.name(). It reuses exactly the mechanism the test already trusts, and needs no new import, since Runlevel is already imported.

With that helper, consider the second test on its normal path. b has been killed, so its run level reads ELNOVIO_STARTUP and stopIfRunning(b) does nothing. a has been stopped and reads the same, so stopIfRunning(a) also does nothing. The happy path behaves exactly as before, and every assertion stays in place. Now suppose b.killServer() is reached but the following wait fails. a is still at its started run level, so the finally stops it, and b is left alone because it already reads ELNOVIO_STARTUP.

For the split test, the happy path ends with both servers started. The finally now stops both, so the other test, if it runs next, finds them where it expects them. In the failing example above, the flag is still true when the wait on b times out. So the finally calls a.networkUp() and then stops a and b. The next test starts from stopped servers on a connected network, and only the real failure is reported.

In the second test, the remote-failure checks at the top call methods on servers that have not been started. Those calls don't change server state, so I leave them outside the try and wrap only the part from startServer onward. That keeps the structure minimal and makes it clear which actions the finally is undoing. The split test starts its servers at the very beginning, so its whole body after assertServersReused goes inside the try.

One trade-off: if a cleanup call itself throws after an assertion has failed, the cleanup exception replaces the original failure in the report. I accept that. A cleanup that cannot restore the network or stop a server means the environment really is broken for the next test, and reporting that is more useful than hiding it. The runLevel check also keeps the cleanup away from stop calls most likely to fail, namely stopping a server that is already down.

Nothing in the checks is loosened. Every assertEquals, assertTrue, assertFalse and waitAndAssert stays, with the same expected values and the same limit of 60. Only their indentation changes inside the try blocks. The port check in assertServersReused still runs first in both tests, before anything is started, so reuse of the same JVMs is still verified.

The file's header comment describes what the tests do and how they share servers. It should now also say that each test brings a's network back up and stops any server still running, whatever the outcome, so the two tests don't depend on run order. The existing comment in the second test about ELNOVIO_STARTUP after a kill or stop stays true and moves into the try with its lines. The new helper gets a short comment explaining why it checks the run level before stopping. A useful way to pin the behaviour is to run the suite in both orders and confirm the results match. Running it with a wait forced to fail while the network is down should show the other test still passing.

@@ -4,7 +4,9 @@
  * killing or stopping a server. The suite sets the TCP property before any test and shuts the
  * cluster environment down after the last one. Static methods at the bottom are invoked on the
  * servers by name through callTestMethod. Both tests check that they got the same server ports as
- * the first test, through the shared static port list.
+ * the first test, through the shared static port list. Whether a test passes or fails, it brings
+ * a's network back up and stops any server still running, so neither test depends on the order in
+ * which JUnit runs them.
  */
 package gw.testharness.clustering;
 
@@ -61,25 +63,37 @@
     final ClusterMember a = getAppServer("a");
     final ClusterMember b = getBatchServer("b");
     assertServersReused();
-    a.startServer();
-    b.startServer();
-    // Waits, with a limit of 60, until each side sees both members.
-    waitAndAssert(2, a::getMembersCount, 60);
-    waitAndAssert(2, b::getMembersCount, 60);
-    assertEquals("a", a.getLogicalName());
-    assertEquals("b", b.getLogicalName());
-    assertFalse(a.getUUID().equals(b.getUUID()));
-    assertFalse(a.isBatchServer());
-    assertTrue(b.isBatchServer());
+    boolean networkDown = false;
+    try {
+      a.startServer();
+      b.startServer();
+      // Waits, with a limit of 60, until each side sees both members.
+      waitAndAssert(2, a::getMembersCount, 60);
+      waitAndAssert(2, b::getMembersCount, 60);
+      assertEquals("a", a.getLogicalName());
+      assertEquals("b", b.getLogicalName());
+      assertFalse(a.getUUID().equals(b.getUUID()));
+      assertFalse(a.isBatchServer());
+      assertTrue(b.isBatchServer());
 
-    // While a's network is down, each server counts only itself. Once it is back up, both count
-    // two again.
-    a.networkDown();
-    waitAndAssert(1, a::getMembersCount, 60);
-    waitAndAssert(1, b::getMembersCount, 60);
-    a.networkUp();
-    waitAndAssert(2, a::getMembersCount, 60);
-    waitAndAssert(2, b::getMembersCount, 60);
+      // While a's network is down, each server counts only itself. Once it is back up, both
+      // count two again.
+      a.networkDown();
+      networkDown = true;
+      waitAndAssert(1, a::getMembersCount, 60);
+      waitAndAssert(1, b::getMembersCount, 60);
+      a.networkUp();
+      networkDown = false;
+      waitAndAssert(2, a::getMembersCount, 60);
+      waitAndAssert(2, b::getMembersCount, 60);
+    } finally {
+      // A failed wait must not leave a cut off, or either server running, for the next test.
+      if (networkDown) {
+        a.networkUp();
+      }
+      stopIfRunning(a);
+      stopIfRunning(b);
+    }
   }
 
   public void testRemoteFailuresAndServerLoss() throws Exception {
@@ -105,16 +119,23 @@
       assertEquals("remote failure", e.getCause().getMessage());
     }
 
-    a.startServer();
-    b.startServer();
-    waitAndAssert(2, a::getMembersCount, 60);
-    b.killServer();
-    waitAndAssert(1, a::getMembersCount, 60);
-    // After a kill or a stop, the server still answers test calls and reports the ELNOVIO_STARTUP
-    // run level.
-    assertEquals(Runlevel.ELNOVIO_STARTUP.name(), b.callTestMethod("runLevel"));
-    a.stopServer();
-    assertEquals(Runlevel.ELNOVIO_STARTUP.name(), a.callTestMethod("runLevel"));
+    // Whatever is started from here on is stopped again in the finally block, so a failure does
+    // not leave a server running for the next test.
+    try {
+      a.startServer();
+      b.startServer();
+      waitAndAssert(2, a::getMembersCount, 60);
+      b.killServer();
+      waitAndAssert(1, a::getMembersCount, 60);
+      // After a kill or a stop, the server still answers test calls and reports the
+      // ELNOVIO_STARTUP run level.
+      assertEquals(Runlevel.ELNOVIO_STARTUP.name(), b.callTestMethod("runLevel"));
+      a.stopServer();
+      assertEquals(Runlevel.ELNOVIO_STARTUP.name(), a.callTestMethod("runLevel"));
+    } finally {
+      stopIfRunning(a);
+      stopIfRunning(b);
+    }
   }
 
   /** The servers of every test are the ones the first test started. */
@@ -127,6 +148,16 @@
     assertEquals(_serverPorts, ports);
   }
 
+  /**
+   * Stops the server unless it already reports the ELNOVIO_STARTUP run level, as it does after
+   * killServer or stopServer, so that a server is never stopped twice.
+   */
+  private static void stopIfRunning(ClusterMember server) throws Exception {
+    if (!Runlevel.ELNOVIO_STARTUP.name().equals(server.callTestMethod("runLevel"))) {
+      server.stopServer();
+    }
+  }
+
   public static String runLevel() {
     return InitTab.getInstance().getRunLevel().name();
   }
